The reorder picker only moves items when the list's model is a DefaultListModel. A JList backed by a mutable combo box model, which Swing supports directly and which can be edited by insert and remove, is silently ignored: the up, down, top, bottom and drag-and-drop moves do nothing. Worse, the mobility checks still report the selection as movable, so reorder controls look enabled but have no effect. Lists backed by a mutable combo box model should be reorderable too. For any other model the mobility checks should report the selection as not movable. Moving items must not change which item the combo box model has selected.

Today `_moveSelection` begins by checking `model instanceof DefaultListModel` and returns at once if that fails. It then casts the model to `list_model` and does every move through `list_model.add` and `list_model.remove`. That covers the up/down rotation loop, the top and bottom loops, and the remove and re-insert phases of the drop branch. The class javadoc says this too: "This supports only the DefaultListModel model."

`_isSelectionMobile` never looks at the model's type. Its only early exit is `listModel.getSize() == 0`. After that it judges mobility from the selected indices alone. So a list backed by any non-empty model other than a DefaultListModel, with a selection away from the top, reports `isSelectionUpwardlyMobile()` as true, and `moveSelectionUp()` then does nothing. Whatever enables reorder controls from these checks will offer moves that cannot happen. That mismatch is the clearest weakness here.

Swing already has a second standard editable list model. `ComboBoxModel` extends `ListModel`, so a JList can be backed by a `DefaultComboBoxModel` or any other `MutableComboBoxModel`. That interface offers `insertElementAt(Object, int)` and `removeElementAt(int)`. Those are the same two operations the move code needs from `DefaultListModel`, in a different shape. So the small feature is to let the picker reorder such lists. At the same time the mobility checks should agree with what `_moveSelection` can actually do.

I see two ways. One is to add a separate copy of each branch for the combo box case, which would double the four walk branches. The other is to route every add and remove through two small private helpers that dispatch on the model type, plus a third helper that says whether a model is editable at all. I take the helpers. The index arithmetic in each branch stays untouched, and the only thing that differs between the two models is the call that moves an item.

`_removeItem(ListModel, int)` returns `DefaultListModel.remove(index)` directly. `MutableComboBoxModel.removeElementAt` returns nothing, so for that case the helper reads `getElementAt(index)` first and then removes. `_insertItem(ListModel, int, Object)` calls `add(index, item)` or `insertElementAt(item, index)`; note that the argument order differs. `_isEditableModel` is true for either type. The guard in `_moveSelection` becomes `!_isEditableModel(model)`, and the `list_model` cast goes away. The branches then use `model`, the `ListModel` local already declared above. The drop branch already calls `model.getSize()` on it. In the bottom branch, `list_model.getSize()` becomes `model.getSize()`.

Both models fire the usual interval events on insert and remove, so the JList's selection model is shifted the same way in both cases. The existing selection repair, `addSelectionInterval` in the up/down and drop branches and `setSelectionInterval` in top and bottom, therefore probably works unchanged for combo box models. Its comment already says it relies on the model's remove and add events.

There is one behaviour that `DefaultListModel` does not have. A combo box model has its own selected item, separate from the JList selection. `DefaultComboBoxModel.removeElementAt` moves that selection to a neighbour when the removed element is the selected one. Because every move here is a remove followed by an insert, moving the combo-selected item would quietly hand the combo selection to another item. That is not something a reorder should do.

So `_moveSelection` remembers `getSelectedItem()` right after the editability guard. After the walk branches run, it calls `setSelectedItem` with the remembered value, but only if the model's selected item has changed. That avoids firing a needless change event on every move. The restore sits inside the `length > 0` block, after the final `else if`, so it runs once whichever branch ran. When there is no selection nothing is moved and nothing needs restoring. The comparison is by identity, which matches how `DefaultComboBoxModel` compares the selected object when it removes an element.

An example with values: a JList over a `DefaultComboBoxModel` holding A, B, C, D. The combo's selected item is C and list index 2 is selected. At present `isSelectionUpwardlyMobile()` is true because the smallest selected index, 2, is not 0, yet `moveSelectionUp()` returns early and the order stays A, B, C, D.

With the new code the up branch has upperIndex 2, positionRun 2, mark 1, limit 2 and incr -1. The loop runs once: it removes C at 2, which makes the combo model select B, and inserts C at 1, giving A, C, B, D. The selection repair adds index 1. The restore then sees B where C was remembered and sets C back. For a `DefaultListModel` with the same items the result is A, C, B, D as before, and the restore step is skipped because the model is not a combo box model.

A second example uses the mobility checks on a list built from a plain array. That list's model is neither of the two editable types. With index 2 selected, `isSelectionUpwardlyMobile()` currently returns true. With the extra early return after the size check, all four checks return false for such a model. That matches `_moveSelection`, which does nothing there. This difference is visible to callers and the task names it. Callers that pass a `DefaultListModel`, which the existing shuttle example and tests probably do since their moves take effect, get the same answers as today.

Edge cases. The drop branch with `insertionIndex == -1` uses `model.getSize()-1` as before. Its remove phase now goes through `_removeItem` and its re-insert loop through `_insertItem`, with the same counting of `tmpLoc`. An empty combo box model is still caught by the size check. For the top and bottom branches, a selection that removes the combo-selected item from index 0 means `DefaultComboBoxModel` picks `index+1`, or null when the model has a single item. The restore handles both because it compares against the remembered value. If the remembered value was null and is still null, no call is made.

Other things to update. The class javadoc's implementation note and the `_moveSelection` javadoc line "Does nothing unless the model is a DefaultListModel" must both name the combo box model. The guard comment should speak of insert and remove rather than add and remove. The import for `MutableComboBoxModel` is needed. `processDnDReorder` needs no change because it delegates to `_moveSelection` with `_DROP`.

A test should cover three things. It should move items up, down, to the top, to the bottom and by drop in a JList over a `DefaultComboBoxModel`, checking both the new order and the JList selection. It should confirm that the combo model's selected item is the same object after moving it. And it should assert that all four mobility checks return false for an array-backed JList with a selection.

@@ -4,6 +4,7 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.MutableComboBoxModel;
 
 import oracle.bali.share.sort.Sort;
 
@@ -11,7 +12,9 @@
  * Specialized ListPicker that can change the ordering
  * of the items in a list.
  * <P>
- * Implementation note: This supports only the DefaultListModel model.
+ * Implementation note: This supports only the DefaultListModel and
+ * MutableComboBoxModel models. For any other model the selection is
+ * reported as not movable and the move methods do nothing.
  */
 public class ReorderableListPicker extends ListPicker
                                    implements Reorderable2 {
@@ -112,7 +115,8 @@
 
     /**
      * Moves the items currently selected in the list model.
-     * Does nothing unless the model is a DefaultListModel.
+     * Does nothing unless the model is a DefaultListModel or a
+     * MutableComboBoxModel. The combo box model's selected item is kept.
      * 
      * @param walkMethod one of _UP, _DOWN, _TOP, _BOTTOM or _DROP
      */
@@ -122,14 +126,21 @@
         JList list = getList();
         ListModel model = list.getModel();
         
-        // Other models cannot be edited through add and remove, so the move is skipped without any
-        // notice.
-        if ( !(model instanceof DefaultListModel))
+        // Other models cannot be edited through insert and remove, so the move is skipped without
+        // any notice.
+        if (!_isEditableModel(model))
         {
             return;
         }
         
-        DefaultListModel list_model = (DefaultListModel)model;
+        // Removing the combo box model's selected item moves that selection
+        // to a neighbour; it is remembered here and restored after the move.
+        Object comboSelection = null;
+        
+        if (model instanceof MutableComboBoxModel)
+        {
+            comboSelection = ((MutableComboBoxModel)model).getSelectedItem();
+        }
         
         ListSelectionModel selectModel = list.getSelectionModel();
         int[] selIndices = list.getSelectedIndices();
@@ -191,8 +202,7 @@
                     {
                       // The loop runs once per item of the run; remove at limit and insert at mark
                       // repeatedly rotates the neighbour past the whole run.
-                      list_model.add(mark, 
-                                     list_model.remove(limit));
+                      _insertItem(model, mark, _removeItem(model, limit));
                     }
                 }
 
@@ -218,7 +228,7 @@
               {
                   // All selected items are added to top of list, which pushes 
                   // items out a position. 
-                  list_model.add(i, list_model.remove(selIndices[i]));
+                  _insertItem(model, i, _removeItem(model, selIndices[i]));
               }
               
               selectModel.setSelectionInterval(0, length-1);
@@ -226,7 +236,7 @@
            }
            else if (walkMethod == _BOTTOM)
            {
-              int mark = list_model.getSize();
+              int mark = model.getSize();
               
               int lim = mark-1;
               // Selected items are moved from the last one up, each placed
@@ -235,7 +245,7 @@
               {
                   // Moving from the last selected item backward keeps the lower selected indices
                   // valid; each item is placed at lim, just above the items already moved.
-                  list_model.add(lim, list_model.remove(selIndices[i]));
+                  _insertItem(model, lim, _removeItem(model, selIndices[i]));
                   lim--;
               }
               
@@ -262,7 +272,7 @@
                   // Remove the selected items from the last one up, so
                   // earlier indices stay valid, and count those removed
                   // at or before the insertion point
-                  element = list_model.remove(selIndices[i]);
+                  element = _removeItem(model, selIndices[i]);
                   
                   elements[i] = element;
                   
@@ -283,13 +293,20 @@
               for (int i = 0; i < elements.length; i++)
               {
                   // re-insert the removed items in their original order
-                  list_model.add(insertionIndex++, elements[i]);
+                  _insertItem(model, insertionIndex++, elements[i]);
               }
 
               selectModel.addSelectionInterval(tmpLoc, tmpLoc+length-1);
               list.ensureIndexIsVisible(tmpLoc);
               list.ensureIndexIsVisible(tmpLoc+length-1);
            }
+           
+           // give the combo box model back the item it had selected before the move
+           if ((model instanceof MutableComboBoxModel) &&
+               (comboSelection != ((MutableComboBoxModel)model).getSelectedItem()))
+           {
+              ((MutableComboBoxModel)model).setSelectedItem(comboSelection);
+           }
         }
     }
     
@@ -303,6 +320,10 @@
         ListModel listModel = list.getModel();
         
         if (listModel.getSize() == 0) 
+          return false;
+        
+        // _moveSelection cannot change other models, so nothing is movable
+        if (!_isEditableModel(listModel))
           return false;
         
         int[]   selIndices = list.getSelectedIndices();
@@ -367,6 +388,51 @@
     
     
     /**
+     * Returns true if the items of the model can be moved by this picker:
+     * the model is a DefaultListModel or a MutableComboBoxModel.
+     */
+    private static boolean _isEditableModel(ListModel model)
+    {
+        return ((model instanceof DefaultListModel) ||
+                (model instanceof MutableComboBoxModel));
+    }
+    
+    
+    /**
+     * Removes the item at the index from an editable model and returns it.
+     */
+    private static Object _removeItem(ListModel model, int index)
+    {
+        if (model instanceof DefaultListModel)
+        {
+            return ((DefaultListModel)model).remove(index);
+        }
+        
+        // MutableComboBoxModel does not return the removed item, so it is
+        // read before the removal
+        Object item = model.getElementAt(index);
+        ((MutableComboBoxModel)model).removeElementAt(index);
+        return item;
+    }
+    
+    
+    /**
+     * Inserts the item at the index of an editable model.
+     */
+    private static void _insertItem(ListModel model, int index, Object item)
+    {
+        if (model instanceof DefaultListModel)
+        {
+            ((DefaultListModel)model).add(index, item);
+        }
+        else
+        {
+            ((MutableComboBoxModel)model).insertElementAt(item, index);
+        }
+    }
+    
+    
+    /**
      * These are the walkMethod codes that _moveSelection and _isSelectionMobile use to choose a
      * branch.
      */
